The poison axe's bonus against poisoned enemies is a flat 4 damage, whether the target has Poison I from a stray arrow or the stronger Poison III that the axe's own right-click cloud applies. Stronger poison should pay off more, so players are rewarded for setting up the cloud before swinging. There should still be a ceiling, so poison raised by commands cannot push the bonus without limit. The tooltip should also give the real numbers: the base bonus, the extra per poison level, the cap, and what an enemy poisoned by the cloud takes.

Today `m_7579_` gives the bonus only when three things hold: the stack is powered, the attacker is a `Player`, and the target passes `m_21023_(MobEffects.f_19614_)`. If so, it clears the target's i-frames through `f_19802_` and deals a fixed `4.0f` through `m_6469_`. The check is a plain yes or no, so the strength of the target's poison never matters. The cloud built in `m_7203_` applies a `MobEffectInstance` of `f_19614_` at amplifier 2, yet an enemy caught in it takes exactly the same bonus as one with the weakest poison. The cloud's stronger poison never earns more from the hit bonus than any other poison does.

I want the bonus to grow with the poison's amplifier. To do that I need the effect instance itself, not just a yes or no. `MobEffectInstance` is already imported for the cloud, and `m_21124_` on the living entity returns the instance or null. I will replace the `m_21023_` check with that lookup and a null check. A non-null instance means the same thing the old check meant, so the outer conditions stay as they are. I then read the amplifier with `m_19564_`.

The formula is a base bonus plus a fixed amount for each amplifier level above 0: `BASE_POISON_BONUS` of 4.0 and `BONUS_PER_LEVEL` of 2.0. Keeping the base at 4.0 means an enemy with plain Poison I gets exactly what it gets today, so the common case does not change. Only stronger poison gains.

The cap matters. An amplifier set by command can be very large, and with no limit a single powered swing could deal absurd damage. I clamp the counted levels to `MAX_BONUS_LEVELS` of 4, which puts the top bonus at 4.0 + 2.0 × 4 = 12.0. I also clamp below at 0, in case the amplifier ever reads as negative, so the bonus can never fall under the base. Both clamps live in one private static helper, `getPoisonBonusDamage(int amplifier)`. Both the hit and the tooltip call it, so the numbers the player reads cannot drift from the numbers the game applies.

Some examples. A target with amplifier 0 takes 4.0 today and 4.0 afterwards. A target with amplifier 2, which is what the cloud applies, takes 4.0 today and 4.0 + 2.0 × 2 = 8.0 afterwards. A target with amplifier 9 takes 4.0 today and 12.0 afterwards, because only four levels count. A target with no poison gets no bonus hit in either case, because the null check skips the whole block, including the i-frame reset.

I am also pulling the cloud's amplifier into a constant, `CLOUD_POISON_AMPLIFIER = 2`. The `m_19716_` call keeps the same value, so the cloud behaves exactly as before. The tooltip can then say what a cloud-poisoned enemy takes without a second copy of the literal 2 that could fall out of step. The comment above that line now names the constant instead of the raw amplifier, and it still notes that the value is independent of the potion set just before it.

The cloud also carries `Potions.f_43584_`. If that potion grants its own `f_19614_` at a lower amplifier, the game probably keeps the stronger instance when the two meet on the target, so amplifier 2 is what the axe will read. That is an inference, so the tooltip wording speaks of enemies poisoned by the cloud. It does not promise a figure for every other poison source.

For the tooltip I keep the existing "Deals increased damage to poisoned enemies" line as the headline. Under it I add a gray line giving the base, the per-level step and the cap. After the right-click description I add a line giving the cloud bonus. The numbers are floats, and "+4.0 damage" looks clumsy in a tooltip, so a small `formatDamage` helper prints whole values without the decimal and falls back to `String.valueOf` for fractional ones. With today's constants the lines read "+4 damage, +2 per poison level above I (up to +12)" and "Enemies poisoned by the cloud take +8 from powered hits". Poison levels are numbered from I for amplifier 0, which is why I say "above I".

Several comments change with this. The comment inside `m_7579_` says "This 4.0 is extra to the swing's own damage", which would no longer be true. It will say that the bonus is extra to the swing and grows with the amplifier. The class javadoc says the axe punishes targets already carrying `f_19614_`. I am adding that it punishes them harder the stronger the effect is, so the summary stays accurate. The comment at the top of the method that describes the nested ifs still holds, since the conditions mean the same thing.

Some things are deliberately left alone: the damage source from `m_269425_`, the i-frame reset, the call to `super.m_7579_`, the cloud's radius, duration and cooldown, and the missing side check in `m_7203_`. They are outside the purpose of this change. The constructor signature is also untouched, so `new PoisonAxeItem(ElementalTiers.ELEMENTAL, 9, -1.6F, ...)` in the item registry still builds the same item.

A test should fix the values of `getPoisonBonusDamage` at amplifiers 0, 2, 4, 9 and a negative number, which should give 4, 8, 12, 12 and 4. It should also check that a powered hit on an unpoisoned target deals no extra damage, that an unpowered stack never adds the bonus, and that the tooltip strings show the formatted figures with no trailing ".0".

@@ -29,9 +29,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Axe that punishes targets already carrying f_19614_ and can drop an area cloud that applies it.
+ * Axe that punishes targets already carrying f_19614_, harder the stronger the effect is, and can
+ * drop an area cloud that applies it.
  */
 public class PoisonAxeItem extends ElementalAxeItem {
+
+    // Extra damage a powered hit deals to a target whose f_19614_ has amplifier 0.
+    private static final float BASE_POISON_BONUS = 4.0f;
+    // Further extra damage for each amplifier level above 0.
+    private static final float BONUS_PER_LEVEL = 2.0f;
+    // Amplifier levels beyond this add nothing more, so command-made poison cannot scale without limit.
+    private static final int MAX_BONUS_LEVELS = 4;
+    // Amplifier of the f_19614_ effect the right-click cloud applies.
+    private static final int CLOUD_POISON_AMPLIFIER = 2;
 
     public PoisonAxeItem(Tier tier, int damage, float speed, Item.Properties properties) {
         super(tier, damage, speed, properties);
@@ -48,11 +58,12 @@
         if (getPowered(pStack))
             if (pAttacker instanceof Player) {
                 DamageSource source = pAttacker.m_269291_().m_269425_();
-                if (pTarget.m_21023_(MobEffects.f_19614_)) {
+                MobEffectInstance poison = pTarget.m_21124_(MobEffects.f_19614_);
+                if (poison != null) {
                     pTarget.f_19802_ = 0;//cancel I-Frames
-                    // This 4.0 is extra to the swing's own damage and is what the tooltip calls
-                    // increased damage to poisoned enemies.
-                    pTarget.m_6469_(source, 4.0f);
+                    // This bonus is extra to the swing's own damage and is what the tooltip calls
+                    // increased damage to poisoned enemies; it grows with the poison's amplifier.
+                    pTarget.m_6469_(source, getPoisonBonusDamage(poison.m_19564_()));
                 }
             }
 
@@ -87,9 +98,9 @@
             // 4.0 and 200 it gives (7.0 - 4.0) / 200 = 0.015.
             areaeffectcloud.m_19738_((7.0F - areaeffectcloud.m_19743_()) / areaeffectcloud.m_19748_());
             areaeffectcloud.m_19722_(Potions.f_43584_);
-            // Amplifier 2 for ModHelpers.toTicks(10), independent of the potion set on the line
-            // above.
-            areaeffectcloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, ModHelpers.toTicks(10), 2));
+            // Amplifier CLOUD_POISON_AMPLIFIER for ModHelpers.toTicks(10), independent of the potion
+            // set on the line above.
+            areaeffectcloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, ModHelpers.toTicks(10), CLOUD_POISON_AMPLIFIER));
             world.m_7967_(areaeffectcloud);
 
             // This cooldown is 20 raw ticks, not passed through toTicks like the other cooldowns.
@@ -103,9 +114,32 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         String text = "Deals increased damage to poisoned enemies";
         pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.DARK_GREEN));
+        String bonus = "+" + formatDamage(BASE_POISON_BONUS) + " damage, +" + formatDamage(BONUS_PER_LEVEL)
+                + " per poison level above I (up to +" + formatDamage(getPoisonBonusDamage(MAX_BONUS_LEVELS)) + ")";
+        pTooltipComponents.add(Component.m_237113_(bonus).m_130940_(ChatFormatting.GRAY));
         pTooltipComponents.add(Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE));
         String text2 = "Create a poison cloud that poisons enemies that stand in it";
         pTooltipComponents.add(Component.m_237113_(text2).m_130940_(ChatFormatting.DARK_GREEN));
+        String cloudBonus = "Enemies poisoned by the cloud take +"
+                + formatDamage(getPoisonBonusDamage(CLOUD_POISON_AMPLIFIER)) + " from powered hits";
+        pTooltipComponents.add(Component.m_237113_(cloudBonus).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Bonus damage for a target whose f_19614_ has the given amplifier. Amplifier 0 gets
+     * BASE_POISON_BONUS; each level above adds BONUS_PER_LEVEL, counting at most MAX_BONUS_LEVELS
+     * levels and never fewer than 0.
+     */
+    private static float getPoisonBonusDamage(int amplifier) {
+        int levels = Math.max(0, Math.min(amplifier, MAX_BONUS_LEVELS));
+        return BASE_POISON_BONUS + BONUS_PER_LEVEL * levels;
+    }
+
+    private static String formatDamage(float damage) {
+        if (damage == (int) damage) {
+            return String.valueOf((int) damage);
+        }
+        return String.valueOf(damage);
     }
 
     private Block findBlock(Level world, int x, int y, int z) {
